The order list is only ever checked for one case: a monthly membership whose payment was cancelled, with a dash as its validity. Nothing shows that buying the yearly membership creates an order for that product at its own price, or that the list shows an end date once the server counts the order as paid. An app that sent the wrong product, or kept showing the dash after payment, would go unnoticed. Please cover a yearly purchase from the pay button to the order list, both before and after the server marks it paid, and keep the existing checks.

The one place that reads a row of the order list does it inline, at the end of the test that buys with a coupon. It builds VipOrderActy from the recorded intent, waits until the adapter holds one order, and compares three texts: the type 会员类型：月度会员, the amount 实付金额：¥20 and the validity 有效期至：-. The comment there gives the reason for the dash: an unpaid order has no member_expired_at.

That leaves two gaps. The first is the product. The row is for the month, the amount is the month's, and a purchase that always ordered the first product would still satisfy this check. The second is the state. The only validity text pinned here is the dash, so a list that printed a dash for every order, paid or not, would pass just as well.

Both gaps close with one new test that follows a single yearly order. It selects the second product's row, opens the sheet, confirms the button offers ¥188, and taps pay. The payment is cancelled, so the toast 用户已取消支付！ marks its end, and the backend should then hold exactly one order with pay 188.00 and pay_status 0. Checking the button first means a failed selection shows up before any order exists, and not as a puzzling amount later.

The list is then read twice. Before payment it should say 会员类型：年度会员, 实付金额：¥188 and 有效期至：-. The test then calls backend.paid with the order's id and reads the list again. Type and amount must be as before, while the validity must carry the year of the order's member_expired_at. If the list showed a dash regardless of state, the first reading would still pass and the second would fail, which is exactly the difference the current check cannot make.

For the second reading I build a fresh VipOrderActy from the same intent instead of tapping the title bar's right view again. A second tap would depend on whether the button accepts clicks in quick succession, which has nothing to do with this behaviour. A fresh activity asks for its orders anew, probably in the same way as when a member leaves the list and comes back. I do not expect an open list to refresh itself, and the test makes no such claim.

Reading the row twice, plus the existing reading, is enough reason to move the inline steps into one private function that returns the three texts. I let it take the started Intent and not the VIP screen, because the intent is all those steps need and the tap can stay in each test where it is easy to follow. That needs an import for Intent. The coupon test keeps its three expected strings, and the wait for one order moves into the function unchanged, so nothing it checks today is lost.

The validity date deserves some care. I know the stored end parses with TIME, but how the row formats it still has to be checked, and guessing a full date string would tie the test to my guess. So the test asks for the label 有效期至： at the start and the end's year somewhere in the text. For an end on 2031-05-04, a row reading 有效期至：2031-05-04 passes, and one reading 有效期至：- fails. It would not catch a wrong day within the right year, and I accept that limit for now.

The length of the membership matters too, since it shows which product the server really recorded. The neighbouring test expects a paid month to end about thirty days from now, so the new one requires the yearly order's end to lie more than thirty-one days ahead. An order stored as a month at the yearly price would end too early and fail there. I keep it a lower bound because the exact number of days is the backend's to decide, and a count copied here would break for reasons unrelated to the app.

I considered extending the coupon test with the paid state instead. It already covers the agreement link, the sheet, the cancelled payment and the cached user, and marking its order paid would blur the point in its name, that the purchase ends unpaid. It would also still say nothing about the second product. A separate test keeps that one's meaning and names its own failure.

The header comment needs mending as well. It says the third test calls backend.paid itself, which reads as if it were the only one to do so. With the new test that is no longer so, and the comment should say that two tests call it, one for the membership and one for the order list. The rule before it still holds: in the new test, too, the payment in the app is cancelled, and only the direct call to the backend makes the order paid.

@@ -3,11 +3,12 @@
  * the app at. Every test starts from VipCentre.open, which brings the lapsed member through the
  * chat gate, then works the pay sheet, the order list or the comparison page and checks both the
  * screens and the backend's stored orders and member. No test lets the app's own pay flow mark an
- * order paid: the third test calls backend.paid itself and shows that membership follows the
- * server's order status.
+ * order paid: two tests call backend.paid themselves, the third to show that membership follows
+ * the server's order status and the fourth to show that the order list does.
  */
 package com.telvivo.vip
 
+import android.content.Intent
 import android.view.View
 import backend.BackendServer.TIME
 import com.alipay.sdk.app.PayTask
@@ -73,12 +74,8 @@
         assertEquals(VipCentre.expiredAt, (CacheManager.getCache("user") as User).member!!.expired_at)
 
         tap(vip.mDataBinding!!.titelLayout.rightView)
-        val orders = Robolectric.buildActivity(VipOrderActy::class.java, shadowOf(vip).nextStartedActivity).setup().get()
-        waitFor("the order list") { orders.adapter?.data?.size == 1 }
-        val row = row(orders.mRecyclerView, 0)
         // The validity reads - because an unpaid order has no member_expired_at.
-        assertEquals(listOf("会员类型：月度会员", "实付金额：¥20", "有效期至：-"),
-            listOf(R.id.tv_type, R.id.tv_pay_money, R.id.tv_validity).map { row.findViewById<android.widget.TextView>(it).text.toString() })
+        assertEquals(listOf("会员类型：月度会员", "实付金额：¥20", "有效期至：-"), orderTexts(shadowOf(vip).nextStartedActivity))
     }
 
     @Test
@@ -130,6 +127,34 @@
     }
 
     @Test
+    fun anotherProductIsOrderedAtItsOwnPriceAndTheOrderListFollowsItsPayment() {
+        val vip = VipCentre.open()
+        tap(row(vip.mDataBinding!!.recyclerView, 1).findViewById<View>(R.id.zong))
+        openSheet(vip)
+        // 198 less the coupon's 10.
+        assertEquals("确认并支付 ¥188", sheetText(vip).last())
+        tap(vip.mViewModel!!.tv_pay!!)
+        waitFor("the payment's end") { toast() == "用户已取消支付！" }
+        val order = backend.orders(backend.account(VipCentre.phone)!!).single()
+        assertEquals(listOf("188.00", 0), listOf(order.get("pay").asString, order.get("pay_status").asInt))
+
+        tap(vip.mDataBinding!!.titelLayout.rightView)
+        val started = shadowOf(vip).nextStartedActivity
+        assertEquals(listOf("会员类型：年度会员", "实付金额：¥188", "有效期至：-"), orderTexts(started))
+
+        backend.paid(order.get("id").asInt)
+        val paidUntil = backend.orders(backend.account(VipCentre.phone)!!).single().get("member_expired_at").asString
+        val end = LocalDateTime.parse(paidUntil, TIME)
+        // An end beyond any month shows that the server recorded the year, not just its price.
+        assertTrue(end.isAfter(LocalDateTime.now().plusDays(31)))
+        // The same intent opens the list afresh, so it asks the server for the orders again.
+        val paid = orderTexts(started)
+        assertEquals(listOf("会员类型：年度会员", "实付金额：¥188"), paid.take(2))
+        // Only the year is looked for, which leaves the date's format to the row.
+        assertTrue(paid[2], paid[2].startsWith("有效期至：") && paid[2].contains(end.year.toString()))
+    }
+
+    @Test
     fun comparisonListsTheBenefits() {
         val vip = VipCentre.open()
         tap(vip.mDataBinding!!.tvQuanyi)
@@ -140,4 +165,15 @@
         // In the second benefit's row, members get 20次/天 and others get -.
         assertEquals(listOf("20次/天", "-"), listOf(R.id.tv_vip_time, R.id.tv_normal_time).map { row.findViewById<android.widget.TextView>(it).text.toString() })
     }
+
+    /*
+     * Opens the order list from the started intent, waits for its only order and returns that
+     * row's type, paid amount and validity.
+     */
+    private fun orderTexts(started: Intent): List<String> {
+        val orders = Robolectric.buildActivity(VipOrderActy::class.java, started).setup().get()
+        waitFor("the order list") { orders.adapter?.data?.size == 1 }
+        val row = row(orders.mRecyclerView, 0)
+        return listOf(R.id.tv_type, R.id.tv_pay_money, R.id.tv_validity).map { row.findViewById<android.widget.TextView>(it).text.toString() }
+    }
 }
